Screens that observe the catalogue view model can receive the book, the chapter list and errors, but they cannot tell whether a load is still running. An empty catalogue therefore looks the same whether the chapters are on their way or the load has already ended, and a refresh gives no sign of when it is done.

Expose an observable loading state that covers the book load and the catalogue load that follows it, without a gap between them. Overlapping loads must count as one busy period. The state must return to idle after success, failure or clearing, and late observers must get the current value. Existing results and errors stay as they are.

Today observerBook subscribes to getBookDetail, pushes the result to bookSubject, and then subscribes to getChapterSubscriptionState, which fills catalogSubject. A failed catalogue load goes to errorSubject. These are all outcomes. Nothing says that work has begun, and nothing says that it has ended, so a screen that wants a progress indicator has to guess from the absence of a value. That guess fails on a refresh, because the old book and the old catalogue are still in their subjects while the new load runs.

I want one more subject, loadingSubject, that carries a Boolean. It should be a BehaviorSubject, unlike errorSubject, because a screen that attaches in the middle of a load must learn at once that the load is running. I do not need a default value: the class comment says that construction loads the book, so the first true is emitted before anyone outside can subscribe.

A plain flag set at the start and reset at the end is not enough, because observerBook is public and can be called again while an earlier load is running. Suppose the first call is still waiting and a screen calls observerBook(true). With a flag, whichever load finishes first would emit false while the other is still working. I therefore count active loads and emit only when the count goes from 0 to 1 or from 1 to 0. In that example the count goes 1, 2, 1, 0 if I look at the book loads alone, and observers see a single true followed by a single false.

The catalogue load is nested inside the book's doOnSuccess, and this decides where the counting goes. Each chain counts itself in with doOnSubscribe and counts itself out with doFinally, placed last before subscribe(). When the book arrives, doOnSuccess subscribes to the catalogue first, so the count rises to 2. Only then does the book's doFinally run and lower it to 1. The state stays true across the handover, and the false comes when the catalogue ends. Counting out in the book's doOnSuccess before the nested subscription would make an indicator flicker between the two steps.

I prefer doFinally to a pair of handlers for success and error because it also runs on disposal. If the view model is cleared during a load, the count still returns to zero. On a catalogue failure, doOnError runs before doFinally, so errorSubject receives its resource before loadingSubject turns false. Using doOnSubscribe rather than a call ahead of the chain keeps the two halves paired: if the repository call itself throws, nothing has been counted yet.

For a normal load, observers currently see the book and then the catalogue. With the new lines they see true, the book, the catalogue and then false. If the book load fails, today no subject filled by observerBook emits anything. With the change, loadingSubject goes from true to false and errorSubject still stays silent, because the class comment promises it only catalogue failures. Reporting book failures as well would be a separate decision.

The repositories probably deliver on background threads, and two loads can end at the same moment. Both helpers are therefore synchronized, and each emits inside the lock, so that a true and a false cannot reach the subject in the wrong order. An atomic counter would keep the number right but not the order of emissions. The counter is declared above the init block on purpose: a property initializer placed below it would run after the load in construction and reset the count to 0. SubscriptionIdsObserver takes the view model as a constructor argument, and it is unaffected because I only add one public member.

A test should use repository fakes whose results it releases by hand. It should pin down that loadingSubject is true straight after construction, stays true with no extra emission once the book is released, and turns false after the catalogue is released. Further cases should cover a book failure, a catalogue failure with the error arriving before false, two overlapping calls giving one true and one false, and clearing in the middle of a load.

@@ -3,7 +3,8 @@
  * screens observe, filling them from the user and book repositories. Construction first makes sure
  * the repository provider is initialized, then starts the user and cached-id streams, then loads
  * the book. Each book result triggers a catalogue load, and catalogue failures are pushed to
- * errorSubject as error resources. Every subscription goes into one CompositeDisposable, which is
+ * errorSubject as error resources. loadingSubject tells screens whether any book or catalogue load
+ * is still running. Every subscription goes into one CompositeDisposable, which is
  * cleared when the view model is cleared.
  */
 package com.fentalix.app.ui.bookdetail.index
@@ -58,6 +59,17 @@
      * emitted.
      */
     val errorSubject = PublishSubject.create<Resource<Boolean>>()
+    /**
+     * True while at least one book or catalogue load is running, false once all of them have
+     * succeeded, failed or been disposed. Repeated values are not emitted.
+     */
+    val loadingSubject = io.reactivex.subjects.BehaviorSubject.create<Boolean>()
+
+    /**
+     * Number of running loads, guarded by this view model's lock. It must be declared above the
+     * init block, which already starts the first load.
+     */
+    private var activeLoads = 0
 
     init {
         // Runs before any repository stream is subscribed.
@@ -98,7 +110,9 @@
 
     fun observerBook(refresh: Boolean) {
         disposables.add(
-            bookRepository.getBookDetail(bookId, refresh).doOnSuccess { book ->
+            bookRepository.getBookDetail(bookId, refresh).doOnSubscribe {
+                    onLoadStarted()
+                }.doOnSuccess { book ->
                     bookSubject.onNext(book)
 
                     // Reload the catalogue when the counts differ or the caller forced a refresh.
@@ -113,7 +127,9 @@
                         bookRepository.getChapterSubscriptionState(
                                     bookId,
                                     refreshCatalog
-                                ).doOnSuccess {
+                                ).doOnSubscribe {
+                                    onLoadStarted()
+                                }.doOnSuccess {
                                     catalogSubject.onNext(it)
                                 }.doOnError {
                                 // The throwable becomes a Resource with Error status and null
@@ -126,10 +142,34 @@
                                         null
                                     )
                                 )
+                            }.doFinally {
+                                onLoadFinished()
                             }.subscribe()
                     )
+                }.doFinally {
+                    // After a success the catalogue load is already counted here, so
+                    // loadingSubject stays true between the two loads.
+                    onLoadFinished()
                 }.subscribe()
         )
+    }
+
+    // Both functions emit while holding the lock, so true and false cannot arrive out of order
+    // when loads start and end on different threads.
+    @Synchronized
+    private fun onLoadStarted() {
+        activeLoads++
+        if (activeLoads == 1) {
+            loadingSubject.onNext(true)
+        }
+    }
+
+    @Synchronized
+    private fun onLoadFinished() {
+        activeLoads--
+        if (activeLoads == 0) {
+            loadingSubject.onNext(false)
+        }
     }
 
     class CatalogViewModelFactory(val bookId: Int) : ViewModelProvider.Factory {
